When the server sends a JSON null for a template's video, thumbnail, GIF or temporary image address, its duration, audio id, font family or font style, the template ends up holding the four-letter text "null". The list then prints "null" as a duration and tries to load an image from it, and only the GIF address gets a special check. For these eight values, a template given the text "null" should report an empty string, just as it does when the key is absent. Real nulls and all other texts must come back unchanged.

Each of the eight setters concerned stores its argument exactly as it arrives. That is fine while the argument is a real address, duration or font name, but these values come out of JSON. The screens that fill a template pass the result of optString straight to the setter: setGif_url and setAudio_id in one place, setThumbnail_url, setDuration, setFont_family and setFont_style in another. On Android, optString falls back to an empty string only when the key is absent. When the key is present with a JSON null, it returns the text "null".

So a template has two ways of saying "there is no value", and one of them looks like a value. The adapter already shows the strain: before using the GIF address it checks for a real null, for zero length, and then for contentEquals("null"). The duration goes directly into a text view and the thumbnail address directly into the image helper, with no such check in those calls.

Take a template whose thumbnail_url and duration are both JSON null. At present setThumbnail_url receives "null" and getThumbnail_url hands back "null", so the image helper is asked to load something that is not an address. setDuration also receives "null", and the card shows that word to the user. With the new lines both fields hold "", so the card shows an empty duration and the image helper gets the same argument it gets for an absent key.

I could repeat the GIF check at every place that reads a template, but that spreads a quirk of JSON parsing through the display code, and the next reader of a font or audio id would have to remember it. I could also fix every optString call where templates are filled. There are at least two such places, and a third could easily forget. The setters are the one point both of them already pass through, so the rule belongs there, in a single private helper, withoutNullText.

The replacement has to be an empty string and not a real null. Callers already cope with "" today, because that is what an absent key produces, whereas a real null would be a new value for the image helper and perhaps for whatever reads the font or audio id. The GIF check gives the same answer either way: "null" is rejected today by its last condition, and "" is rejected by the length condition. That condition becomes redundant for values that come through the setter, but it does no harm and can stay.

The comparison is exact and case-sensitive. Only the whole text "null" is replaced, so an address such as "null_intro.mp4" is stored untouched, and so is "NULL", which optString does not produce for a JSON null. Writing the test as "null".equals(value) also means a real null argument does not throw; it falls through and is stored as null, as it is now. I do not want to turn real nulls into empty strings as well, because some reader may use them to tell an unset field from an empty one.

I am doing this in the setters and not in the getters. The fields are package-private, so code in the same package may read them directly, and cleaning on the way in gives such a reader the same answer as the getter. The price is that a direct field write, or a reflective mapping that fills fields without calling setters, skips the rule. A reflective mapper would normally produce a real null for a JSON null anyway, so I accept that and state it in the class comment.

The scope is the four addresses, the duration, the audio id and the two font values. For these, the word "null" can hardly be meant literally. I leave the template's id and name alone: a name is free text someone may type, and an id is an identifier I would not want the model to rewrite. sId also keeps its plain assignment. The temporary image address is set to "" by the screen that fills it, so it is probably never "null" in practice, but it is an address like the other three and an exception would only raise questions.

One thing still has to be checked elsewhere: whether any code compares one of these values with "null" without also handling the empty string. Such code would already misbehave for an absent key, so I think it unlikely, but a search for that literal before merging is cheap. No signature changes, so every existing call compiles as it does now.

A test should go through all eight setter and getter pairs with "null" and expect "". For at least one pair it should also pin that null comes back as null, that "" stays "", that an ordinary value such as "00:15" is returned as given, and that a text merely containing the word survives. Covering all the pairs matters because the likeliest mistake is one setter that forgets to call the helper.

@@ -4,6 +4,9 @@
  * and style, and a create flag. It has no Gson annotations and its fields are package-private, so
  * classes in com.evnelio.model can write fields directly. A default reflective JSON mapping would
  * use the field names exactly as spelled here.
+ *
+ * The setters for the URLs, duration, audio id, font family and font style store the text "null" as
+ * an empty string. Direct field writes and a reflective mapping do not go through that step.
  */
 package com.evnelio.model;
 
@@ -85,32 +88,44 @@
         return video_url;
     }
 
+    /**
+     * Stores the text "null" as an empty string.
+     */
     public void setVideo_url(String video_url) {
-        this.video_url = video_url;
+        this.video_url = withoutNullText(video_url);
     }
 
     public String getThumbnail_url() {
         return thumbnail_url;
     }
 
+    /**
+     * Stores the text "null" as an empty string.
+     */
     public void setThumbnail_url(String thumbnail_url) {
-        this.thumbnail_url = thumbnail_url;
+        this.thumbnail_url = withoutNullText(thumbnail_url);
     }
 
     public String getGif_url() {
         return gif_url;
     }
 
+    /**
+     * Stores the text "null" as an empty string.
+     */
     public void setGif_url(String gif_url) {
-        this.gif_url = gif_url;
+        this.gif_url = withoutNullText(gif_url);
     }
 
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Stores the text "null" as an empty string.
+     */
     public void setDuration(String duration) {
-        this.duration = duration;
+        this.duration = withoutNullText(duration);
     }
 
     public Integer getCreated_at() {
@@ -125,32 +140,44 @@
         return audio_id;
     }
 
+    /**
+     * Stores the text "null" as an empty string.
+     */
     public void setAudio_id(String audio_id) {
-        this.audio_id = audio_id;
+        this.audio_id = withoutNullText(audio_id);
     }
 
     public String getFont_family() {
         return font_family;
     }
 
+    /**
+     * Stores the text "null" as an empty string.
+     */
     public void setFont_family(String font_family) {
-        this.font_family = font_family;
+        this.font_family = withoutNullText(font_family);
     }
 
     public String getFont_style() {
         return font_style;
     }
 
+    /**
+     * Stores the text "null" as an empty string.
+     */
     public void setFont_style(String font_style) {
-        this.font_style = font_style;
+        this.font_style = withoutNullText(font_style);
     }
 
     public String getTemprory_image_url() {
         return temprory_image_url;
     }
 
+    /**
+     * Stores the text "null" as an empty string.
+     */
     public void setTemprory_image_url(String temprory_image_url) {
-        this.temprory_image_url = temprory_image_url;
+        this.temprory_image_url = withoutNullText(temprory_image_url);
     }
 
     public String getsId() {
@@ -160,4 +187,16 @@
     public void setsId(String sId) {
         this.sId = sId;
     }
+
+    /**
+     * On Android, JSONObject.optString returns the text "null" when a key holds a JSON null, but an
+     * empty string when the key is absent. Turning that text into an empty string makes both cases
+     * read alike. A real null and every other text are returned unchanged.
+     */
+    private static String withoutNullText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
